The device chooser always lists devices newest first, so someone looking for a device added long ago has to go through the whole list. Let the chooser screen switch between newest first, which stays the default, and oldest first, without loading the list again. Either order must also hold for devices added far apart in time, which today's comparison can misplace.

On a successful load, `handleMessage` takes the rooms and devices out of the result map, sorts the devices with a fixed newest-first comparator and hands both lists to `mView.updateData`. The lists are local variables, so once the view has them the presenter can do nothing more with them. There is no order setting, and the only way to get another call to `updateData` is to ask the model for the list again.

I want the order to be a setting on the presenter, with the last loaded lists kept beside it. Changing the setting then shows the same data again at once, and later loads respect the choice. Asking the model again would also work, but it repeats a load just to turn a list around, and there are two load methods, so the presenter would have to remember which one was used. Leaving the reversal to the view would split the ordering rule across two classes, when the sort already lives here.

The comparator needs care because both directions will depend on it. It subtracts the times and casts the difference to `int`, which wraps once the gap exceeds 2147483647. If the times are milliseconds, as they probably are, that is about 25 days. With times 100 and 300 the present lines correctly give 300, 100. With times 0 and 3000000000, comparing the older to the newer casts 3000000000 to -1294967296, so the older device comes first. `Long.compare` gives 3000000000, 0 in the default order and 0, 3000000000 with oldest first, while 100 and 300 come out as 300, 100 or 100, 300. The default order therefore changes only where the cast used to wrap.

Showing the same data twice brings a new risk: a view might keep the list it receives, or add an entry of its own to the rooms. I therefore keep the lists as received and pass fresh copies on each call. Sorting a copy also means devices with equal times stay in the order they were loaded, however often the direction is switched. A missing rooms list reaches the view as null today, and it has to keep doing so, so the copy allows for that. If the order is chosen before anything has loaded, it is only remembered, and the view is not called.

A test should pin down the default order for 100 and 300, the reversed order after switching, and the 0 and 3000000000 pair in both directions. It should also check that switching after a load calls `updateData` again without touching the model, that switching before a load does not call the view, and that a second load keeps the chosen order. The screen still needs a control that calls the new setting; that belongs in the view and can follow separately.

@@ -62,6 +62,12 @@
      */
     private String mDevId;
     private boolean isRnZigbee;
+    /**
+     * The lists of the last successful load, kept as received so either order can be shown.
+     */
+    private List<RoomUIBean> mRooms;
+    private List<SceneDeviceBean> mDevices;
+    private boolean mOldestFirst;
 
     public static final int WHAT_DEV_LIST_SUC = 0;
     public static final int WHAT_DEV_LIST_FAIL = 1;
@@ -86,6 +92,32 @@
     }
 
     /**
+     * Chooses the order of the device list, which is newest first by default. Lists already
+     * loaded are shown again at once, and later loads keep the choice.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        mOldestFirst = oldestFirst;
+        if (mDevices != null) {
+            showDevices();
+        }
+    }
+
+    private void showDevices() {
+        // The view gets copies, so nothing it does to them affects the next call.
+        List<RoomUIBean> rooms = mRooms == null ? null : new ArrayList<RoomUIBean>(mRooms);
+        List<SceneDeviceBean> devices = new ArrayList<>(mDevices);
+        // Devices with times 100 and 300 come out as 300, 100, or as 100, 300 if oldest first.
+        Collections.sort(devices, new Comparator<SceneDeviceBean>() {
+            @Override
+            public int compare(SceneDeviceBean o1, SceneDeviceBean o2) {
+                return mOldestFirst ? Long.compare(o1.getTime(), o2.getTime())
+                        : Long.compare(o2.getTime(), o1.getTime());
+            }
+        });
+        mView.updateData(rooms, devices);
+    }
+
+    /**
      * On success the result object must be a map holding "rooms" and "devices" lists.
      */
     @Override
@@ -94,17 +126,9 @@
             case WHAT_DEV_LIST_SUC:
                 Result result = (Result) msg.obj;
                 Map<String, Object> mData = (Map<String, Object>) result.getObj();
-                List<RoomUIBean> rooms = (List<RoomUIBean>) mData.get("rooms");
-                List<SceneDeviceBean> devices = (List<SceneDeviceBean>) mData.get("devices");
-                // Sorted newest first by time: devices with times 100 and 300 come out as 300,
-                // 100.
-                Collections.sort(devices, new Comparator<SceneDeviceBean>() {
-                    @Override
-                    public int compare(SceneDeviceBean o1, SceneDeviceBean o2) {
-                        return (int) (o2.getTime() - o1.getTime());
-                    }
-                });
-                mView.updateData(rooms, devices);
+                mRooms = (List<RoomUIBean>) mData.get("rooms");
+                mDevices = (List<SceneDeviceBean>) mData.get("devices");
+                showDevices();
                 break;
 
             case WHAT_DEV_LIST_FAIL:
